Calling refreshAll again while a constraint provider is still refreshing starts a second refresh of that provider alongside the first, so a slow provider collects threads that all do the same work at once. We want at most one refresh running per provider. A request that arrives during a refresh must still be followed by a complete one begun after it, though it may wait, and several waiting requests may share one. refreshAll must still return without waiting for refreshes. A failing unhook on a refresh thread should be reported like a failing refresh, and must not cost waiting requests their refresh.

refreshAll walks the registered providers and, for each one, builds an APCConstraintPrunerRefreshInvoker, wraps it in a new Thread and starts it. Nothing records that the thread exists. The method's own comment says the threads are not joined and that refreshes may still be running after it returns, so the next call has no way to learn that a provider is busy.

The consequence is overlap. The refresh specifics call refreshAll() with no arguments and take nothing back, probably from a task that repeats. If a provider takes longer to refresh than the gap between two calls, each call puts one more thread on it. Those threads run the same refresh() on the same object at the same time, and nothing here bounds how many there can be.

Take one provider whose refresh takes 90 seconds, with calls at 0, 30 and 60 seconds. Under the present lines three threads are inside refresh() between 60 and 90 seconds, and they finish at about 90, 120 and 150 if they do not slow each other down. If they compete for the same backing data, which seems likely, all of them finish later than that.

The simplest cure is to skip a provider that is already refreshing, but I don't want that. The running refresh may have read its data before whatever prompted the new request, so skipping could leave the provider stale until somebody calls again. The property worth keeping is the one callers have today: after every request, a full refresh of each provider begins. So a request that finds a provider busy has to leave a mark, and the busy thread has to honour it with another pass.

With that rule the same example uses one thread. The first pass runs from 0 to 90 seconds, the requests at 30 and 60 both set the same mark, and a second pass runs from 90 to 180. Two refreshes serve three requests. The last one completes at 180 rather than an ideal 150, and that is the price of not overlapping. I accept it, because both later requests get a pass that starts after they were made.

Joining the threads in refreshAll would also prevent overlap, but it would make the caller wait for the slowest provider and break the promise to return at once. A shared pool with a fixed size would cap the thread count, yet it could still run two refreshes of one provider together, and one slow provider could hold up the others. Tracking work per provider keeps providers independent, as they are now.

For the tracking I use a static map from provider to its active invoker. It is an IdentityHashMap because the question is whether this very object is being refreshed; two distinct providers that happen to call themselves equal must each get their own refresh. If the environment hands out fresh provider objects on each call, which I doubt, no match is found and the behaviour falls back to what it is today. Entries go away when a thread finishes, so the map does not grow in that case either.

The delicate moment is the end of a pass. If the thread checked for a mark and then took itself out of the map in two separate steps, a request could land between them, mark an invoker that is about to quit, and be lost. claimRerun therefore does both under the lock on the map: either it clears the mark and returns true, or it gives the provider up and returns false. A request comes wholly before that decision or wholly after it, and in the second case it starts a new thread.

Starting has a similar trap. If the claim were recorded first and Thread.start() then failed for lack of resources, the provider would look busy for good. requestRefresh starts the thread while holding the lock and records it only afterwards. The new thread cannot get through claimRerun before the record is in place, because it needs the same lock. A failed start still propagates out of refreshAll as it does now, and leaves no claim behind. The lock is never held during refresh() or unhook(), so a slow provider does not block callers.

Failures inside a pass matter more once the thread may have further work. Today an exception from refresh() is reported through FFDCShim and unhook() still runs, but an exception from unhook() itself escapes and ends the thread. With a request waiting, that would throw the request away. So I catch it and report it the same way, with its own message. The visible difference is that such a failure now reaches FFDCShim instead of the thread's uncaught exception handling.

As a second concrete case, suppose unhook() throws at the end of the first pass while a request is waiting. At present the waiting request has its own thread, so it is safe, and the first thread simply dies. Under the new lines the failure is reported, claimRerun returns true, and the same thread goes into its second pass. Without the catch, sharing a thread would have made this case worse than it is now.

One route out of the loop remains: the reporting call, or the provider's own string form used in the message, could throw. A finally block in run() releases the provider then, so the next refreshAll starts afresh, though a mark already set on that thread is lost. releaseRefresh removes the entry only if it still belongs to this invoker. After a normal finish another thread may already have claimed the provider, and an unconditional removal would wipe out that claim.

I keep unhook() after every pass rather than once when the thread ends. It probably lets go of something the refresh took hold of, and pairing the two calls means a second pass begins in the same state as the first. What I can't solve here is a refresh() that never returns: later requests for that provider then wait forever, where today each would get a thread of its own, most likely to hang as well. The comments on refreshAll and at the top have to describe the shared thread, since one thread per provider per call is no longer accurate.

A test needs a provider whose refresh() blocks on a latch. It should call refreshAll three times, see only one refresh() in progress, release the latch and count exactly two refreshes, each followed by an unhook(). Further cases should have unhook() throw with a request waiting and still expect the second pass, check that a call after everything has finished triggers a new refresh, and check that a second provider completes while the first is blocked.

@@ -1,8 +1,9 @@
 /*
  * Asks every registered constraint provider whether a named item may run above each container in a
  * placement map, and zeroes any entry that a provider forbids. refreshAll instead starts one
- * thread per provider to refresh it. Both paths call unhook once done: each refresh thread on its
- * own provider, and the pruner on every provider in a finally block.
+ * thread per provider to refresh it, or has the thread already refreshing that provider make one
+ * more pass. Both paths call unhook once done: each refresh thread on its own provider after every
+ * pass, and the pruner on every provider in a finally block.
  */
 package com.ibm.apc.controller.mapbuild;
 
@@ -15,6 +16,7 @@
 import com.ibm.apc.placemap.prim.type.PrimType;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,8 +36,16 @@
         Logger.getLogger(fullClassName, APCControllerConstants.RESOURCE_BUNDLE_NAME);
 
 	/**
-	 * Refreshes one provider on its own thread. A failure is reported through FFDCShim and
-	 * swallowed, so unhook still runs afterwards.
+	 * The refresh at work on each provider, if any. Keyed by identity, since equal but distinct
+	 * providers each need their own refresh. Also the lock for every rerunRequested flag.
+	 */
+	private static final Map<APCConstraintProvider, APCConstraintPrunerRefreshInvoker> activeRefreshes =
+		new IdentityHashMap<APCConstraintProvider, APCConstraintPrunerRefreshInvoker>();
+
+	/**
+	 * Refreshes one provider on its own thread, with another pass whenever a request came in
+	 * during the last one. A failure to refresh or unhook is reported through FFDCShim and
+	 * swallowed, so that a waiting request still gets its pass.
 	 */
 	private static class APCConstraintPrunerRefreshInvoker implements Runnable
 	{
@@ -44,6 +54,10 @@
 		 * Passed to FFDCShim as the reporting method.
 		 */
 		final String mtdName;
+		/**
+		 * Set when a refresh is requested while this one is at work. Guarded by activeRefreshes.
+		 */
+		boolean rerunRequested = false;
 
 		private APCConstraintPrunerRefreshInvoker(APCConstraintProvider constraintProvider, String mtdName)
 		{
@@ -52,6 +66,24 @@
 		}
 
 		public void run()
+		{
+			try
+			{
+				do
+				{
+					refreshOnce();
+				}
+				while (claimRerun(this));
+			}
+			finally
+			{
+				// Only matters if a pass throws, say while reporting a failure; otherwise the
+				// provider has been released already.
+				releaseRefresh(this);
+			}
+		}
+
+		private void refreshOnce()
 		{
 			try
 			{
@@ -63,12 +95,22 @@
     					"Caught exception refreshing constraint provider: " + constraintProvider);
     		}
 
-			constraintProvider.unhook();
-		}
-	}
-
-	/**
-	 * Returns at once; the threads are not joined, so refreshes may still be running.
+			try
+			{
+				constraintProvider.unhook();
+			}
+			catch (Throwable e)
+			{
+				FFDCShim.processException(e, mtdName,
+						"Caught exception unhooking constraint provider: " + constraintProvider);
+			}
+		}
+	}
+
+	/**
+	 * Returns at once; the threads are not joined, so refreshes may still be running. A provider
+	 * still busy with an earlier refresh is refreshed once more when that one ends, however many
+	 * calls were made in the meantime.
 	 */
 	public static void refreshAll()
 	{
@@ -77,10 +119,65 @@
 
 		for (APCConstraintProvider provider : constraintProviders)
 		{
-			Thread t = new Thread(new APCConstraintPrunerRefreshInvoker(provider, "refreshAll"));
+			requestRefresh(provider, "refreshAll");
+		}
+    }
+
+	/**
+	 * Starts a refresh thread for the provider, or asks the one at work on it for another pass.
+	 */
+	private static void requestRefresh(APCConstraintProvider provider, String mtdName)
+	{
+		synchronized (activeRefreshes)
+		{
+			APCConstraintPrunerRefreshInvoker active = activeRefreshes.get(provider);
+			if (null != active)
+			{
+				active.rerunRequested = true;
+				return;
+			}
+
+			APCConstraintPrunerRefreshInvoker invoker =
+				new APCConstraintPrunerRefreshInvoker(provider, mtdName);
+			Thread t = new Thread(invoker);
 			t.start();
-		}
-    }
+
+			// Recorded after the start, so that a failed start leaves nothing behind. The thread
+			// needs this lock to finish, so it cannot get ahead of the record.
+			activeRefreshes.put(provider, invoker);
+		}
+	}
+
+	/**
+	 * Returns true if another pass was requested. Otherwise gives up the provider in the same
+	 * step, so that no request can slip in between and be lost.
+	 */
+	private static boolean claimRerun(APCConstraintPrunerRefreshInvoker invoker)
+	{
+		synchronized (activeRefreshes)
+		{
+			if (invoker.rerunRequested)
+			{
+				invoker.rerunRequested = false;
+				return true;
+			}
+
+			releaseRefresh(invoker);
+			return false;
+		}
+	}
+
+	/**
+	 * Does nothing if the provider has since been taken over by a newer refresh.
+	 */
+	private static void releaseRefresh(APCConstraintPrunerRefreshInvoker invoker)
+	{
+		synchronized (activeRefreshes)
+		{
+			if (invoker == activeRefreshes.get(invoker.constraintProvider))
+				activeRefreshes.remove(invoker.constraintProvider);
+		}
+	}
 	
     public static Map<PrimInstName<PrimCntr>, Integer> reduceCanRunAbove(
         PrimInstName<? extends PrimType> key1, Map<PrimInstName<PrimCntr>, Integer> constraintMap)
